The rule that turns a listener type into a connector is written out four times in the device manager: when setting a listener, in both forms of start, and in stop. The four copies have to agree on the audio bit winning over the Bluetooth bit and on doing nothing when neither is set, yet nothing holds them together. A change to one could leave a connector that starts but never stops. Please have that rule stated once and followed by all four operations, with behaviour unchanged for every listener type callers can pass.

The four public operations that take a listener type, namely setListener, the two start overloads and stop, all open with the same pair of tests. Each checks whether bit 1 is set and, if so, works on getConnector(1); otherwise it checks bit 2 and works on getConnector(2). Only the call made on the connector differs. The choice of connector and the action on it are tangled together, so every action appears twice within its method and the choice appears four times overall.

What makes this worth tidying is that the choice is a real policy and not just plumbing. The argument is tested as a bit mask, yet only one connector is ever acted on, and audio wins when both bits are present. The comment in setListener says so for type 3, and the other methods follow the same rule only because their conditions happen to match. If somebody later alters the precedence in start and overlooks stop, the two would address different connectors for the same argument, and the mistake would compile without complaint.

I want one private method that takes the mask and answers with the connector it selects, or null when neither bit is set. Each public operation then asks for the connector once and, if there is one, performs its single action. The bit tests live in one place, the audio-first order is visible there, and the public methods shrink to what they actually do. Null is a reasonable answer for a private helper here, because "no connector chosen" is a legitimate outcome that today shows up as falling past both conditions.

The tempting shortcut is to hand the raw mask straight to getConnector and drop the conditions altogether. I don't want that. Its comment describes the argument as 1 for audio and 2 for Bluetooth, which is a plain selector and not a mask, and today it only ever receives those two literals from these methods. A value such as 3 or 0 would then depend on whatever its switch does with unexpected input, which could well differ from the present rule. Keeping the mask handling in front of it means it still sees only 1 or 2.

Another option is a helper that accepts the action as a callback, so that even the null check disappears from the callers. With four short methods and one action each, that adds more machinery than it saves, and the null check reads clearly enough where it stands.

Taking some values through: start(3) now passes the first test, since 3 & 1 is 1, and starts the audio connector alone; afterwards the selection returns getConnector(1) for the same reason and start is called on it once. For stop(6), 6 & 1 is 0 and 6 & 2 is 2, so the Bluetooth connector is stopped both before and after. For start(4, 10) neither test holds, so nothing happens at present, and the new path gets null and likewise does nothing. No connector is asked for in that last case either, so a mask without a known bit still doesn't call getConnector.

setListener deserves a closer look because it calls getConnector twice, once to remove the existing listeners and once to add the new one. With the connector held in a local variable there is a single lookup, and the removal still comes before the addition. Both lookups presumably return the same object already, so the effect is the same. The pair of calls is not atomic today and does not become so; getConnector keeps its own synchronized modifier, and I add no wider locking. The comment on type 3 and type 0 stays accurate as it stands.

Signatures stay as they are, and the code I know of that obtains the manager to create or look up devices does not touch this path. A test worth having would run all four operations with 0, 1, 2 and 3, and check that 1 and 3 reach only the audio connector, 2 reaches only the Bluetooth one, and 0 reaches neither. For setListener it should also confirm that the given listener is the only one left. That probably needs stand-in connectors, since the real ones are likely tied to device hardware.

@@ -37,6 +37,18 @@
         if (device != null) {
             deviceList.put(device.getId(), device);
         }
+    }
+
+    // Picks the one connector a listener type bit mask stands for, checking the audio bit first;
+    // null if neither bit is set.
+    private EsConnector selectConnector(int listenerType) {
+        if ((listenerType & 1) == 1) {
+            return getConnector(1);
+        }
+        if ((listenerType & 2) == 2) {
+            return getConnector(2);
+        }
+        return null;
     }
 
     // listener type 1: audio, 2: bluetooth
@@ -126,36 +138,31 @@
     public void setListener(int listenerType, final EsEventListener listener) {
         // Replaces every listener of the chosen connector with the single given one; for type 3
         // both bits are set but only the audio connector changes, and type 0 changes nothing.
-        if ((listenerType & 1) == 1) {
-            getConnector(1).removeAllListeners();
-            getConnector(1).addListener(listener);
-        } else if ((listenerType & 2) == 2) {
-            getConnector(2).removeAllListeners();
-            getConnector(2).addListener(listener);
+        EsConnector connector = selectConnector(listenerType);
+        if (connector != null) {
+            connector.removeAllListeners();
+            connector.addListener(listener);
         }
     }
 
     public void start(int listenerType) {
-        if ((listenerType & 1) == 1) {
-            getConnector(1).start();
-        } else if ((listenerType & 2) == 2) {
-            getConnector(2).start();
+        EsConnector connector = selectConnector(listenerType);
+        if (connector != null) {
+            connector.start();
         }
     }
 
     public void start(int listenerType, int blockTime) {
-        if ((listenerType & 1) == 1) {
-            getConnector(1).start(blockTime);
-        } else if ((listenerType & 2) == 2) {
-            getConnector(2).start(blockTime);
+        EsConnector connector = selectConnector(listenerType);
+        if (connector != null) {
+            connector.start(blockTime);
         }
     }
 
     public void stop(int listenerType) {
-        if ((listenerType & 1) == 1) {
-            getConnector(1).stop();
-        } else if ((listenerType & 2) == 2) {
-            getConnector(2).stop();
+        EsConnector connector = selectConnector(listenerType);
+        if (connector != null) {
+            connector.stop();
         }
     }
 }
